Refreshing a host cluster can act on a request that names no cluster. If the action is invoked with no properties, it silently refreshes whichever cluster an earlier call named, and an id made only of spaces goes through as if it were real. Each request should concern only the id it was given itself. One without a usable id should be logged and do nothing else, so that no unintended cluster is refreshed.

The cause of the first half is that `clusterId` is a field of the action and is assigned only inside `if (properties.length > 0)`. An empty array skips the assignment, so the check that follows tests whatever the previous call left behind. On a new instance that is null and the call is refused, but on a reused one it is an old id and the call goes on to show the working window and execute the worker. The second half is the check itself: it refuses null and the empty string, and a string of spaces is neither.

Two examples show it. On one instance, a call with "c1.x" sets the field to "c1"; a following call with an empty array still finds "c1", passes the check and starts another refresh. With the new lines that second call gets null, logs "clusterId is null" and returns. An id of "  .x" is cut to two spaces today and passes; in the new code the cut text is blank, so it also becomes null and is refused. An id of "c1.x" still gives "c1".

The smallest repair would be to reset the field to null at the top of `setProperties`. I prefer to drop the field, because the id belongs to one request and not to the action. A field can also be overwritten by a later call while an earlier worker is still waiting to run, whereas a final local is fixed for the worker created in that call. The worker probably refers to `clusterId` by its simple name, so keeping that name for the local lets it capture the value with no further change; compiling will confirm this. The field is private, so no other class can depend on it directly.

Reading the id moves into a small static method that answers null for every unusable case, which leaves the caller with a single null test. The blank test has to come after the cut at the first dot, otherwise "  .x" would slip through; ".x" cuts to an empty string and is still refused. I use `trim` only to decide whether anything is left. An id such as " c1" is passed on with its space, since changing what is sent for a non-blank id is a separate question. The log text stays the same, and it now matches the value being tested.

One behaviour somebody could notice is that calling again with an empty array no longer repeats the last refresh. I doubt anyone relies on that, but how the action is invoked should be checked. Tests should pin down that an empty array after a valid call starts nothing, that "  " and "  .x" are refused, and that "c1" and "c1.x" both still lead to a refresh of "c1".

@@ -21,25 +21,14 @@
 import javax.swing.SwingWorker;
 
 public class RefreshHostClusterFreshAction implements CustomClassInterface {
-	private String clusterId;
 	private static final Log _LOG = LogFactory.getLog(RefreshHostClusterFreshAction.class);
 	
 	@Override
 	public void setProperties(Properties[] properties) {
         JFrame mainFrame = ClientUtil.getMainFrame();
-		// With an empty array the field keeps its earlier value, which is null on a new instance.
-		if (properties.length > 0) {
-			clusterId = (String)properties[0].get("clusterId");
-			if ((clusterId != null) && (!clusterId.equals(""))) {
-				// Keeps only the text before the first dot; for example, "c1.x" becomes "c1".
-				int index = clusterId.indexOf(".");
-				if (index != -1) {
-					clusterId = clusterId.substring(0, index);
-				}
-			}
-		}
-        
-        if (clusterId == null || clusterId.equals("")) {
+		// Read afresh on every call, so an id from an earlier call is never used again.
+		final String clusterId = readClusterId(properties);
+        if (clusterId == null) {
     		_LOG.error("clusterId is null");
 			return;
 		}
@@ -78,4 +67,25 @@
         worker.execute();
 	}
 
+	/**
+	 * Returns the clusterId of the first element, cut at its first dot, or null when the array is
+	 * empty, the property is missing, or nothing but blanks is left.
+	 */
+	private static String readClusterId(Properties[] properties) {
+		if (properties.length == 0) {
+			return null;
+		}
+		String id = (String)properties[0].get("clusterId");
+		if (id == null) {
+			return null;
+		}
+		// Keeps only the text before the first dot; for example, "c1.x" becomes "c1".
+		int index = id.indexOf(".");
+		if (index != -1) {
+			id = id.substring(0, index);
+		}
+		// Spaces around a real id are passed on untouched; only a blank id is refused.
+		return id.trim().equals("") ? null : id;
+	}
+
 }
